When a teacher picks an SMS option for new homework but the current profile is missing or has SMS turned off, the homework is published with SMS type 0 and nobody is told. The publish screen has no way to learn this, so the teacher may assume that parents were texted. After a publish, the screen should be able to ask the task whether the chosen SMS option went out with the request and, if not, why: none was chosen, no current profile, or SMS switched off. What is sent to the server must stay the same.

The last step of the task fetches the current profile and calls HomeworkRequest.publish with a second argument that is activity.smsType when the profile exists and has smsEnabled set, and 0 in every other case. That decision is made inside one conditional expression and is then gone. The task keeps only its activity reference, so once run finishes nothing on it says which branch was taken.

That matters because the fallback overrides a choice the person made. If smsType is 2 and smsEnabled is false, the request carries 0, exactly as it would had the teacher chosen no SMS. From the outside the two runs look alike. The screen could repeat the check against ProfileDao itself, but it would then hold a second copy of the rule and might read a profile that has changed since the request was built. The task is the one place that knows what it used, so it should be the one to say.

I want a small enum, SmsOutcome, rather than a boolean. A plain "was it dropped" flag would not separate a missing profile from a profile with SMS off, and those call for different words on screen. It also could not say that the publish has not completed yet. One enum value covers all of this: PENDING, NOT_CHOSEN, REQUESTED, NO_PROFILE and SMS_OFF. Exposing the integer that was sent would be weaker still, because 0 stands for three of these situations at once.

The rule itself moves into a static helper, resolveSms, which takes the profile and the chosen type. It looks at the type first: with nothing chosen there is nothing to drop, so the state of the profile is irrelevant and the answer is NOT_CHOSEN. After that it tests for a null profile, then for smsEnabled. I treat 0 as "no SMS", which the existing fallback strongly suggests, since 0 is what goes out when SMS is not available.

Two inputs show the effect. With smsType 2 and a profile whose smsEnabled is false, the present code sends 0 and leaves no trace; the new code also sends 0, and the task then answers SMS_OFF. With smsType 2 and smsEnabled true, both send 2, and the new answer is REQUESTED. For smsType 0 with an enabled profile, the old expression passes on activity.smsType, which is 0, and the new one passes the literal 0, so the request is identical there too.

When the answer becomes available is the delicate part. I store it only after execute has returned, so an exception out of the request leaves the task at PENDING instead of claiming that an SMS choice was sent. Whether a refusal by the server surfaces as an exception or only through the callback still has to be checked, so the screen should read the outcome together with its normal success handling. For the same reason the value is called REQUESTED: it means the type went with the request, not that any message was delivered. I also set PENDING again at the start of run, so a task that is run a second time cannot show the answer from the first.

The task is a background one, so run probably executes off the main thread while the screen reads the result on it. The field is therefore volatile. A single volatile reference is enough; a separate type and reason would have to be published together to avoid a half-updated pair. I also read activity.smsType once into a local, so that the reported outcome and the value sent come from the same choice even if the form changes in between.

The constructor keeps its signature. HomeworkPublishActivity builds the task inline and hands it straight to TaskRunner.execute, and that keeps working untouched. To use the new answer it will need to keep a reference to the task and call getSmsOutcome in its success path; the message for the teacher belongs there, not in a task that has no other user interface duties. The two comments that describe the class should mention the new answer as well.

A test should pin the four decisions: type 0 with a null profile gives NOT_CHOSEN, type 2 with a null profile gives NO_PROFILE, type 2 with smsEnabled false gives SMS_OFF, and type 2 with smsEnabled true gives REQUESTED. It should check next to each that the second argument to publish is 0, 0, 0 and 2. Two more cases are worth having: a freshly built task answers PENDING, and so does one whose request throws.

@@ -1,7 +1,8 @@
 /*
  * Copies the publish form of HomeworkPublishActivity into a new Homework, turns the chosen classes
  * into a list of class ids, and runs HomeworkRequest.publish with an SMS type. It reads activity
- * fields directly, so they must hold the final form values when the task runs.
+ * fields directly, so they must hold the final form values when the task runs. Afterwards
+ * getSmsOutcome tells whether the chosen SMS type went with the request, and if not, why.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -23,11 +24,29 @@
  *
  * Builds a Homework object from the current publish form state (text/voice content,
  * subject, classes, dates, attachment), obtains the current profile for SMS settings,
- * and runs the publish request.
+ * and runs the publish request. Keeps what became of the teacher's SMS choice, so that the
+ * screen can tell the teacher when it was not used.
  */
 final class HomeworkPublishTask extends BackgroundTask {
 
+    /** What became of the SMS type chosen in the form. */
+    enum SmsOutcome {
+        /** The publish request has not returned yet, or it failed with an exception. */
+        PENDING,
+        /** The form asked for no SMS. */
+        NOT_CHOSEN,
+        /** The chosen type was sent with the request; this does not confirm delivery. */
+        REQUESTED,
+        /** A type was chosen, but there was no current profile, so 0 was sent. */
+        NO_PROFILE,
+        /** A type was chosen, but the profile has SMS turned off, so 0 was sent. */
+        SMS_OFF
+    }
+
     final HomeworkPublishActivity activity;
+
+    // Written by run() and read by the screen, possibly on another thread.
+    private volatile SmsOutcome smsOutcome = SmsOutcome.PENDING;
 
     HomeworkPublishTask(HomeworkPublishActivity activity) {
         this.activity = activity;
@@ -35,6 +54,9 @@
 
     @Override
     public final void run(Bundle bundle) {
+        // A repeated run must not show the outcome of the previous one.
+        smsOutcome = SmsOutcome.PENDING;
+
         Homework homework = new Homework();
 
         // inputState 0 sends only the trimmed text; any other state sends only the recording path
@@ -68,7 +90,25 @@
 
         Profile profile = ProfileDao.getCurrentProfile();
         // The chosen smsType is used only when a current profile exists with SMS enabled;
-        // otherwise 0 is sent.
-        HomeworkRequest.publish(homework, (profile != null && profile.smsEnabled) ? activity.smsType : 0).execute(null);
+        // otherwise 0 is sent. The outcome is stored only once the request has returned.
+        int smsType = activity.smsType;
+        SmsOutcome outcome = resolveSms(profile, smsType);
+        HomeworkRequest.publish(homework, outcome == SmsOutcome.REQUESTED ? smsType : 0).execute(null);
+        smsOutcome = outcome;
+    }
+
+    /** Returns what became of the chosen SMS type in the last run. */
+    SmsOutcome getSmsOutcome() {
+        return smsOutcome;
+    }
+
+    private static SmsOutcome resolveSms(Profile profile, int smsType) {
+        if (smsType == 0) {
+            return SmsOutcome.NOT_CHOSEN;
+        }
+        if (profile == null) {
+            return SmsOutcome.NO_PROFILE;
+        }
+        return profile.smsEnabled ? SmsOutcome.REQUESTED : SmsOutcome.SMS_OFF;
     }
 }
